A silent-shutter write that never gets an answer blocks the setting for good. Its own caller hears nothing, and every later write is told Timeout. The same happens when there is no web API client, and a success can crash on an unsuitable value or before any silent-shooting event has arrived. Every write should end in exactly one result. An unanswered write should itself fail with Timeout after 30 seconds and let waiting writes proceed. Writes that cannot be sent, or whose value is not a silent-shooting one, should fail with IllegalRequest. Late or repeated answers must never reach another caller.

The write path in setValue is a single slot. If mCallback is null, the caller claims it by storing its listener and value, and the slot is freed only when a result handler has reported the outcome and set mCallback back to null. That is sound as long as every claimed write is answered, exactly once, by a handler that runs to its end. Several situations break that assumption, and each ends with a slot that nobody frees.

The plainest one is silence. If neither handleStatus nor returnCb ever runs for a write, mCallback stays set. The age check against 30000L does not help, because it tells the newcomer Timeout and returns without touching the pending write. The listener that really timed out is never told, and the slot remains taken by it.

Take write A at 0 s with no answer and write B at 12 s. Today B retries every 300 ms until A is 30 s old and then receives Timeout, although B was never sent. A hears nothing. A third write C at 40 s meets a difference of 40000, which satisfies 30000L <= 40000, so it fails at once, and so does everything after it. With the new code A receives Timeout at about 30 s, B claims the free slot on its next retry and is sent, and C at 40 s either finds the slot free or waits for B.

The second route needs no lost answer at all. The slot is claimed before mExecuter.mWebApiClient is checked, and when that check fails nothing is dispatched and nothing is reported. A single write made while the client is missing therefore poisons the property. I want the client check to come before the claim, and the caller to be told. IllegalRequest is the right code here because setValue already uses it for a write that cannot be made at the moment; Timeout would suggest that something was attempted.

The third route is the value itself. returnCb casts mSetValue to EnumSilentShooting, but setValue accepts any IPropertyValue and sends its toString form. A value of another type would go out to the camera, and if the camera accepted it the cast would throw before the listener is told and before mCallback is cleared. A null value fails even earlier, at value.toString(), with the slot already claimed. One instanceof test at the entrance covers both, since null is not an instance of anything. No caller can depend on the old result, because even the best case for such a value ended in an exception.

The fourth route is a success that arrives while mSilentShooting is still null. The field is null until the first SilentShooting event, and returnCb reads mSilentShooting.mAvailableSilentShooting without looking. The canSetValue check in front of a write probably concerns only whether the set API is advertised, so I cannot lean on it to guarantee a snapshot. In that state the write did succeed, so the listener must hear success. I leave the snapshot null instead of building one without a candidate list, because a half-filled snapshot would make the getters claim knowledge they do not have. The first event fills it as usual.

For the silent write, the smallest repair would be to expire it inside the waiting branch, at the point where the age is compared now. I decide against that, because the first caller would then learn of its timeout only if somebody else happened to write later. A delayed runnable posted when the slot is claimed gives that caller an answer regardless. ThreadUtil.postDelayedOnUiThread is already used here for the retry, so it adds no new mechanism, and the waiting branch shrinks to the retry alone.

Freeing the slot early creates a new hazard: A's answer may still arrive while B is pending. With one shared callback object the handlers could not tell the two apart, and B would be told the outcome of A. So each write gets its own ConcreteSilentShutterCallback, and mSilentShutterCallback refers to the one most recently sent. A handler acts only if mCallback is set and its own instance is that current one. The same test makes a repeated answer harmless, where today it would call a method on a null mCallback.

The expiry runnable relies on that test as well. It is not cancelled when an answer comes in time. It simply finds that its write is no longer the pending one and does nothing. If A is answered after 1 s and B starts at 20 s, A's runnable at 30 s compares A's callback with B's and leaves B alone, and B keeps its full 30 s. The cost is one small object held for up to that long, which I find acceptable for a setting that people toggle by hand.

A late success for an expired write is dropped entirely, including its effect on the snapshot. By then mSetValue may belong to another write, so using it would record the wrong value. If the camera did apply the old value, a SilentShooting event will probably follow and correct the snapshot; that assumption deserves a check against a real device.

I keep the order in which a listener is told first and mCallback is cleared afterwards. A listener that writes again from inside its own result callback therefore still lands in the waiting branch and is retried 300 ms later, as it is now. The destroyed checks in the handlers stay, and the expiry runnable gets the same one, so a destroyed property does not call its listener late.

mSilentShutterCallback has to lose its final modifier, but it stays public, keeps its name and type, and is never null, so code that reads it still compiles. CameraProperty creates a SilentShutterProperty and registers it under EnumCameraProperty.SilentShutter; the constructor it calls is not affected. I also leave the assignment to mWaitForCallTime alone. With the comparison gone setValue no longer reads it, but the field is probably inherited and the base class may look at it.

What a caller will notice is limited. A waiting write no longer receives Timeout on behalf of somebody else's write, and it may be sent after a wait that used to end in failure. The caller whose write went unanswered now gets Timeout. A missing client or an unsuitable value gives IllegalRequest immediately once the slot is free or, for the value, straight away. Once the first SilentShooting event has arrived, a valid value that is answered in time follows the same path with the same results as before.

Tests should pin down the slot more than the individual messages. With a controllable UI queue, I would check that an unanswered write fails with Timeout once and that a waiting one is then dispatched; that an answer from the expired write does not reach the new listener; and that a second answer to a finished write is ignored. I would add a write without a client followed by one with a client, which must be sent, then a null and a foreign IPropertyValue, and finally a success before any event, which must report success and leave getCurrentValue null.

@@ -2,8 +2,10 @@
  * Tracks the camera's silent-shooting setting for the property layer. The cached SilentShooting
  * snapshot arrives through notifyEvent and backs getValue, getCurrentValue and getValueCandidate.
  * setValue lets only one write be pending at a time: it records the listener in mCallback and the
- * value in mSetValue. ConcreteSilentShutterCallback later reads both on the UI thread, reports the
- * outcome and clears mCallback so the next write can start.
+ * value in mSetValue. The write's own ConcreteSilentShutterCallback later reads both on the UI
+ * thread, reports the outcome and clears mCallback so the next write can start. A write that gets
+ * no answer within WRITE_TIMEOUT_MILLIS is failed with Timeout, which frees the slot as well; an
+ * answer that arrives after that is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -27,10 +29,15 @@
 
 public final class SilentShutterProperty extends AbstractWebApiCameraProperty {
     /**
-     * One instance serves every write; its handlers read mCallback and mSetValue when the result
-     * arrives, so they always report to whichever request is pending.
-     */
-    public final ConcreteSilentShutterCallback mSilentShutterCallback = new ConcreteSilentShutterCallback();
+     * How long a write may stay unanswered before it is failed and the slot is freed.
+     */
+    private static final int WRITE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The callback of the latest write. Every write gets its own instance, so an answer to a write
+     * that has already expired can be told apart from the answer to the pending one.
+     */
+    public ConcreteSilentShutterCallback mSilentShutterCallback = new ConcreteSilentShutterCallback();
     /**
      * Null until the first SilentShooting event, and reset by destroy; while null, the getters
      * return null and canGetValue is false.
@@ -64,6 +71,27 @@
         mSetValue = null;
     }
 
+    /**
+     * Tells whether the given callback belongs to the write that currently holds the slot. It does
+     * not once that write has been answered or has expired.
+     */
+    private boolean isPendingWrite(final ConcreteSilentShutterCallback write) {
+        return mCallback != null && mSilentShutterCallback == write;
+    }
+
+    /**
+     * Reports a failure to the listener of the given write and frees the slot for the next
+     * setValue. Does nothing if that write is no longer pending.
+     */
+    private void failPendingWrite(final ConcreteSilentShutterCallback write, final EnumErrorCode errorCode) {
+        if (!isPendingWrite(write)) {
+            return;
+        }
+
+        mCallback.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, errorCode);
+        mCallback = null;
+    }
+
     @Override
     public IPropertyValue getCurrentValue() {
         if (mSilentShooting == null) {
@@ -119,17 +147,17 @@
         } else if (!AdbAssert.isTrue(canSetValue())) {
             listener.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, EnumErrorCode.IllegalRequest);
             return;
-        }
-
-        // Another write is pending. If it started 30 s or more ago this caller gets Timeout;
-        // otherwise the call is retried in 300 ms. For example, a pending write started 12 s ago
-        // leads to retries every 300 ms until the slot frees or 18 s more pass.
+        } else if (!AdbAssert.isTrue(value instanceof EnumSilentShooting)) {
+            // returnCb stores the sent value as an EnumSilentShooting, so anything else (null
+            // included) is refused before it reaches the camera.
+            listener.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, EnumErrorCode.IllegalRequest);
+            return;
+        }
+
+        // Another write is pending, so this call is retried in 300 ms. The pending write is either
+        // answered or expires after WRITE_TIMEOUT_MILLIS. For example, a pending write started
+        // 12 s ago leads to retries every 300 ms for at most about 18 s more before its slot frees.
         if (mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
-                listener.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, EnumErrorCode.Timeout);
-                return;
-            }
-
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,20 +169,35 @@
                 }
             }, 300);
 
+        } else if (!AdbAssert.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+            // Nothing can be sent, so no answer would ever free the slot; it is not claimed.
+            listener.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, EnumErrorCode.IllegalRequest);
         } else {
             // The slot is claimed before dispatch so any call arriving meanwhile takes the waiting
             // branch above.
+            final ConcreteSilentShutterCallback write = new ConcreteSilentShutterCallback();
+            mSilentShutterCallback = write;
             mCallback = listener;
             mSetValue = value;
             mWaitForCallTime = System.currentTimeMillis();
 
-            // The value is sent to the camera in its toString form.
+            // Has no effect if the write has been answered by then, even when another write holds
+            // the slot at that moment.
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+
+                    failPendingWrite(write, EnumErrorCode.Timeout);
+                }
+            }, WRITE_TIMEOUT_MILLIS);
+
+            // The value is sent to the camera in its toString form. The task runs on the thread
+            // pool; its result comes back through this write's own callback.
             String dataToSend = value.toString();
-            if (AdbAssert.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-                // The task runs on the thread pool; its result comes back through
-                // mSilentShutterCallback.
-                ThreadUtil.runOnThreadPool(new SetSilentShootingSettingTask(mExecuter, dataToSend, mSilentShutterCallback, 1));
-            }
+            ThreadUtil.runOnThreadPool(new SetSilentShootingSettingTask(mExecuter, dataToSend, write, 1));
         }
     }
 
@@ -172,11 +215,10 @@
                         return;
                     }
 
-                    // The raw status is mapped to an EnumErrorCode; clearing mCallback afterwards
-                    // frees the slot for the next setValue.
+                    // The raw status is mapped to an EnumErrorCode; it is dropped if this write has
+                    // already been answered or has expired.
                     EnumErrorCode errorCode = EnumErrorCodeConverter.convert(status, "WEBAPI");
-                    mCallback.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, errorCode);
-                    mCallback = null;
+                    failPendingWrite(ConcreteSilentShutterCallback.this, errorCode);
                 }
             });
         }
@@ -192,10 +234,20 @@
                     }
 
                     RealmFlowFactory.trimTag("WEBAPI");
+                    // A late or repeated answer must not touch the write that is pending now, nor
+                    // the value recorded for it.
+                    if (!isPendingWrite(ConcreteSilentShutterCallback.this)) {
+                        return;
+                    }
+
                     // The new snapshot keeps the previous candidate list and casts the sent value
-                    // to EnumSilentShooting; the listener is told the value that was sent.
+                    // to EnumSilentShooting; the listener is told the value that was sent. Before
+                    // the first event there is no candidate list to keep, so the cache stays empty
+                    // until that event fills it.
                     IPropertyValue setValue = mSetValue;
-                    mSilentShooting = new SilentShooting((EnumSilentShooting) mSetValue, mSilentShooting.mAvailableSilentShooting);
+                    if (mSilentShooting != null) {
+                        mSilentShooting = new SilentShooting((EnumSilentShooting) setValue, mSilentShooting.mAvailableSilentShooting);
+                    }
                     mCallback.setValueSucceeded(mCamera, EnumCameraProperty.SilentShutter, setValue);
                     mCallback = null;
                 }
